When the tab row first appears with the pager on a later page, or is asked to move to a tab before its tabs are laid out, that scroll is worked out from positions that do not exist yet, so the selected tab can stay out of sight. The row should bring the requested tab into view once layout is done, whatever scroll position it held before.

onAttachedToWindow asks scrollToTab for the pager's current tab, meaning to bring it into view when the row is shown. On a first attach, though, no layout pass has run. scrollToTab only checks that the strip has children and that the index is in range, then builds its target from selectedChild.getLeft(). A tab that has never been laid out reports 0 there, so the request is spent on a meaningless target and nothing remembers it. A later page callback from the pager may happen to correct the row, but that probably depends on which of the two views is laid out first, and the row should not rely on it.

Take six tabs with the pager on page 3, whose tab ends up with its left edge at 300. Under the present lines targetScrollX starts as 0 + 0, so the row stays at its start. Once the request waits for layout, the same call starts from 300 + 0 and the usual pull-back applies to a real position. If the strip is already laid out, as when a finished row is attached again, the call still scrolls at once with the same arithmetic.

I want the wait inside scrollToTab rather than in onAttachedToWindow, because attaching is not the only early moment. MainActivity calls setCurrentItem(mCurrentTab) on its row, and that probably reaches scrollToTab before the first layout as well. Posting a runnable would be shorter, but it can run after a frame has been drawn at the wrong position, and it gives no guarantee that layout has happened. Remembering the tab and its offset and finishing the job in onLayout, right after super.onLayout has placed the children, ties the scroll to the event it needs.

The test for "not ready" is isLayoutRequested on the strip, not on the scroll view itself: the scroll view's own flag is still set while its onLayout runs, so checking that one would postpone the scroll again. The range check stays ahead of the wait, so an invalid index is never remembered, and it runs again when the scroll is carried out, in case the tabs have changed meanwhile. A newer early request replaces an older one. The remembered tab is cleared before the call, so later layout passes leave a row the user has scrolled by hand alone. One visible consequence is that a scroll position the platform restores during layout probably gives way to the requested tab, which matches what attaching is meant to do.

A test should attach a row wider than its viewport with the pager on a late page, run measure and layout, and check that the scroll position is above 0 and the tab is in view. It should also check that the last of two early requests wins, that page 0 rests at 0, and that a second layout pass does not undo a manual scroll.

@@ -74,6 +74,14 @@
      * Index of the tab drawn in the selected title color and marked selected.
      */
     private int mCurrentItem;
+    /**
+     * Tab to scroll to once the strip has been laid out, or -1 when no scroll is waiting.
+     */
+    private int mPendingScrollTab = -1;
+    /**
+     * Offset in pixels that goes with mPendingScrollTab.
+     */
+    private int mPendingScrollOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -249,8 +257,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mViewPager != null) {
-            // Brings the pager's current tab into view when the row is shown.
+            // Brings the pager's current tab into view when the row is shown. On the first attach
+            // the tabs have no positions yet, so the scroll is then finished in onLayout.
             scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Carries out a scroll that was asked for before the tabs had their positions.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollTab >= 0) {
+            int tabIndex = mPendingScrollTab;
+            // Cleared so that later layout passes do not undo scrolling by the user.
+            mPendingScrollTab = -1;
+            scrollToTab(tabIndex, mPendingScrollOffset);
         }
     }
 
@@ -258,6 +281,13 @@
         final int tabStripChildCount = mTabStrip.getChildCount();
         // Out-of-range indexes are ignored, for example before any tabs are built.
         if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+            return;
+        }
+        // Until the strip is laid out, tab positions are missing or stale; onLayout scrolls then.
+        // The strip is asked, since this view's own flag stays set while its onLayout runs.
+        if (mTabStrip.isLayoutRequested()) {
+            mPendingScrollTab = tabIndex;
+            mPendingScrollOffset = positionOffset;
             return;
         }
         View selectedChild = mTabStrip.getChildAt(tabIndex);
